The dot indicator always draws dots of one fixed size: every dot gets a slot 24 units wide with a radius of 6 units, scaled only by screen density. Screens that need a smaller or larger indicator, for example a compact pager strip or a large onboarding screen, cannot get one without copying the whole class. The dot spacing and radius should be adjustable, in density-independent units. The drawing, the highlight position and the reported intrinsic size should all follow the chosen values. Existing users who change nothing must see exactly the same result as today.

Today the geometry is written straight into `draw` and the two intrinsic-size methods. `draw` computes `dotSize` as `24 * density` and `dotRadius` as `6 * density`. `getIntrinsicWidth` returns `(int) Math.ceil(24 * density) * dotCount` and `getIntrinsicHeight` returns `(int) Math.ceil(24 * density)`. The literal 24 appears three times and must agree across all three, and the radius cannot change at all. The colours and the count are the only other inputs, and `dotCount`, `position` and `density` can all be changed from outside by writing the public fields.

I want two new inputs that sit beside `dotCount`, `position` and `density`: a slot width and a dot radius. Both are in the same unscaled units the literals use now. The constructor starts them at 24 and 6, so anyone who never touches them gets the same pixels as before. With density 2 and six dots, `dotSize` is still 48, the row still spans 288 px, dot i is still centred at centerX - 144 + 48i + 24 with radius 12 px, and the intrinsic size is still 288 by 48.

The class keeps its state in public fields, and the indicator view writes `position` and `dotCount` directly. I follow that and make the new values public fields too, so they are consistent with the rest. A direct field write does not redraw, though. So I also add one method that takes both values, checks them and calls `invalidateSelf()`. It takes both values at once because they are usually chosen together, and setting them one at a time could briefly produce a radius that is too big for the slot. The check rejects a slot width that is not positive and a negative radius. I write the conditions as `!(slotSize > 0)` and `!(dotRadius >= 0)` so that NaN is rejected too rather than passing through. The error messages name the parameter and the value, in plain text.

The alternative would be to scale the whole drawable with a single size factor. But spacing and radius are really independent choices. Small dots spread widely apart are a common look, and a single factor cannot express that. Two values are still small enough to keep the class simple.

A radius larger than half a slot is the main edge case. Neighbouring dots would overlap, and the outer dots would spill past `getIntrinsicWidth`, because that width is exactly `dotCount` slots. I could reject such a radius in the setter, but that would not cover someone writing the field directly. So `draw` itself clamps the radius: `Math.max(0f, Math.min(this.dotRadius, slotSize / 2f)) * density`. The clamp keeps the geometry sound whichever way the values arrive. A slot of 16 with a radius of 10 therefore draws as radius 8, and at density 2 that is 16 px, filling each 32 px slot edge to edge. The outer `Math.max` also keeps a negative field value from reaching `drawCircle`. The local variable keeps the name `dotRadius`, so the two `drawCircle` calls below it are unchanged, and it reads the field through `this.dotRadius`.

Because the drawn diameter never exceeds the slot, the intrinsic height can stay one slot tall. Both intrinsic methods just read `slotSize` in place of 24, and the rounding stays as it is: each slot is rounded up, then multiplied by the count. With density 2, six dots, a slot of 16 and a radius of 4, `dotSize` becomes 32 and the row spans 192 px. Dot i sits at centerX - 96 + 32i + 16 with radius 8 px. The intrinsic size becomes 192 by 32, where today's code would give 288 by 48 whatever was wanted.

The highlight follows automatically. Its x uses the same `dotSize` and `totalSize`, and it is drawn with the same clamped radius, so a fractional `position` such as 2.5 still lands halfway between slots at any spacing. The comment in `draw` describes the row as 24 units per slot. I rewrite it to say the slot width is configurable with 24 as the default, keep the worked numbers as the default case, and add the reason for the radius clamp.

`invalidateSelf()` only asks for a redraw. If a host view sizes itself from the intrinsic size, it probably also needs to request a layout after the geometry changes. I note that in the method's comment instead of guessing how each view measures itself. The clamping of `position` by the indicator view depends only on `dotCount`, so it is unaffected.

A test should pin the defaults: at density 2 with six dots the intrinsic size is 288 by 48, as now. It should check that after setting slot 16 and radius 4 the size is 192 by 32, and that the circles drawn on a recording or mock canvas are centred 32 px apart with radius 8. It should check that radius 10 on slot 16 draws at 16 px rather than 20. Finally, it should check that a zero slot, a negative radius and NaN for either value throw `IllegalArgumentException` and leave the previous geometry in place.

@@ -17,15 +17,38 @@
     public int dotCount;
     public float position;
     public float density;
+    // Width of the slot each dot occupies and the radius of each dot, both in unscaled units that
+    // are multiplied by density when drawing. The radius is drawn at no more than half a slot.
+    public float slotSize;
+    public float dotRadius;
 
     public DotsDrawable(float density) {
         dotCount = 6;
         position = 0;
         this.density = density;
+        slotSize = 24;
+        dotRadius = 6;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xffe1e1e1);
+    }
+
+    /**
+     * Changes the slot width and dot radius, both in unscaled units, and redraws. A radius larger
+     * than half the slot is drawn at half the slot. Hosts that size themselves from the intrinsic
+     * size should also request a new layout.
+     */
+    public void setDotGeometry(float slotSize, float dotRadius) {
+        if (!(slotSize > 0)) {
+            throw new IllegalArgumentException("slotSize must be positive: " + slotSize);
+        }
+        if (!(dotRadius >= 0)) {
+            throw new IllegalArgumentException("dotRadius must not be negative: " + dotRadius);
+        }
+        this.slotSize = slotSize;
+        this.dotRadius = dotRadius;
+        invalidateSelf();
     }
 
     @Override
@@ -38,12 +61,13 @@
         float centerX = getBounds().width() / 2f;
         float centerY = getBounds().height() / 2f;
 
-        // Each dot owns a slot 24 units wide, scaled by density, and the row is centred: with
-        // density 2 and 6 dots the row spans 288 px and dot i is centred at centerX - 144 + 48i +
-        // 24.
-        float dotSize = 24 * density;
+        // Each dot owns a slot slotSize units wide (24 by default), scaled by density, and the row
+        // is centred: with the defaults, density 2 and 6 dots the row spans 288 px and dot i is
+        // centred at centerX - 144 + 48i + 24. The radius never exceeds half a slot, so
+        // neighbouring dots never overlap and the row stays inside its intrinsic width.
+        float dotSize = slotSize * density;
         float totalSize = dotCount * dotSize;
-        float dotRadius = 6 * density;
+        float dotRadius = Math.max(0f, Math.min(this.dotRadius, slotSize / 2f)) * density;
         float x;
 
         paint.setColor(0xffe1e1e1);
@@ -61,12 +85,12 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return (int) Math.ceil(24 * density) * dotCount;
+        return (int) Math.ceil(slotSize * density) * dotCount;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return (int) Math.ceil(24 * density);
+        return (int) Math.ceil(slotSize * density);
     }
 
     @Override
